The address picker tests cover the main input guards only on their happy edge: a two-letter search, a flight number left untouched, a via refused once. Input that is blank in a less obvious way is never exercised: a search padded out with spaces, an empty search, a flight number of spaces, a door number left empty or typed with stray spaces, or a fifth try at a via after the cap is reached. These are what users actually type. The tests should pin down that such input is refused, or quietly ignored, without corrupting the stored address or leaving the wrong screen open.

The test class checks the address picker by reading the AddressModel that ends up as the tag of the home screen's address views. Its guards test types "Tr" into the search box, presses the search button and expects the toast "Please enter minimum 3 letters". It then opens the airport entry, saves the flight screen without touching it, expects "Please enter flight no", cancels, backs out of the picker and checks that the pickup is still unset. The typed search test tries four vias in a loop and expects the toast "Maximum Via Points Added" with three entries left in the via list.

Each guard is hit with only one kind of bad input, and it is the most obvious kind. A length check on the search text can easily count spaces. "  Tr  " is six characters but holds two letters, so a check on the raw text would let it through. An empty field is a second case that a length-of-three check handles only if it compares the right way. The flight number guard is tested only with an empty field. A field holding only spaces is exactly the input that slips past an isEmpty check. For the door number, the only case covered is "5", which is put in front of the address. Nothing says what happens when the user saves the door screen without a number. A naive concatenation would give " Trafalgar Square, London WC2N 5DN" with a leading space, and that string would go into the booking.

There is also a weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the guards test the flight number toast comes after the search toast, so the order happens to make each assertion meaningful today. Once I add several searches in a row that all expect "Please enter minimum 3 letters", a refused second search proves nothing. The toast from the first one would still be the latest. So before each new expectation of the same text I reset the shadow with ShadowToast.reset(). That comes from the Robolectric shadow the file already imports.

For the search guard I add two cases after the existing "Tr" check: "  Tr  " and "". Both should give the same toast. Both should also leave the category list in place. The stations test already states that search hits replace the category list and hide the expandableListView, so a refused search must leave that view VISIBLE. Under the present lines, a guard that counts spaces would start a search for "  Tr  " and hide the categories. The new assertion on visibility catches that even if no toast check does.

For the flight number I type "   " into txtFlightNumber and save again. The toast should still be "Please enter flight no", and the flight screen should still be the top fragment, so I check top(FlightNo.class) with assertNotNull. That needs assertNotNull added to the static imports next to assertEquals and assertNull. After the existing cancel, I also check that the picker itself is still open. Cancelling the flight screen should return to the category list and not drop the user back to the home screen. The following imgBack click already relies on that, but an explicit assertion makes the failure point clear.

For the via cap I sharpen the end of the typed search test rather than write a new one, because the setup of pickup, drop-off and three vias is costly and already there. After the loop I reset the toasts and press btnVia once more. The toast should again be "Maximum Via Points Added". No picker should open, which is the same check the guards test uses for a via without a pickup. The via count should stay 3, and entry 1 should still be "10 Downing Street, London SW1A 2AA". This checks that a refused tap changes nothing and that the cap is not a one-time check.

The door number cases need a fresh test, because the existing one has already used its pickup with door "5". I search "Trafalgar", pick the first hit and save the door screen with an empty number. The expected pickup is "Trafalgar Square, London WC2N 5DN", exactly the address the door screen showed, with its latitude 51.50809 kept. Then I repeat with "   ", which should count as no number and give the same string. Last, I use " 5 " with stray spaces, which should give "5 Trafalgar Square, London WC2N 5DN", the same result as the clean "5" in the first test. I check that the door screen is gone with assertNull(top(DoorNo.class)), following how the file already tests that a fragment has closed.

Two examples show the difference. Under the present tests, a door screen that builds its address as door plus space plus address would pass everything, yet an empty door would store " Trafalgar Square, London WC2N 5DN". The new test rejects that. A search guard that checks the raw text length would refuse "Tr" and pass today. With "  Tr  " it would run a search and hide the category list, and the new visibility assertion fails on exactly that.

I considered putting these into one parameterised test across all screens. The file is written as short, story-like tests with one running home screen each, though, and the helpers open, click, search and door probably keep state on the base class. A separate test for the door screen and small additions to the existing guard and via tests fit that style better. Where a guard is already being tested, the new cases sit next to the old one.

The header comment lists the guards that are checked. I extend it to say that blank or space-only input is covered too, and that an empty door number leaves the address as found. Otherwise the comment would under-describe the file. No existing assertion is loosened or removed. Every expected string reused here already appears in the file, and the new ones follow directly from it: the plain hit address and the "5"-prefixed form.

What the tests now pin down is this. Spaces never count as input for search, flight number or door number. A refused action keeps the current screen and the stored addresses unchanged. The via cap holds on every tap after the third via, not just the first.

@@ -2,12 +2,15 @@
  * Tests the address picker opened from the home screen's pickup, drop-off and via headers. Typed
  * searches, category groups and the door and flight number screens all end in an AddressModel,
  * stored as the tag of the home screen's address view, which the tests read. Via points are capped
- * at three. Guards are checked too: a via needs a pickup, a search needs three letters and an
- * airport needs a flight number. A last test opens the picker straight in its stations mode.
+ * at three, on every further try. Guards are checked too: a via needs a pickup, a search needs
+ * three letters and an airport needs a flight number, with blank or space-only input refused the
+ * same way. An empty door number leaves the address as found. A last test opens the picker
+ * straight in its stations mode.
  */
 package base.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -89,6 +92,42 @@
         ListView vias = (ListView) view(R.id.viaListView);
         assertEquals(3, vias.getCount());
         assertEquals("10 Downing Street, London SW1A 2AA", vias.getItemAtPosition(1).toString());
+
+        // Further tries stay refused, open no picker and leave the three vias as they were.
+        ShadowToast.reset();
+        click(R.id.btnVia);
+        assertEquals("Maximum Via Points Added", ShadowToast.getTextOfLatestToast());
+        assertNull(top(NewBookingDetails.class));
+        assertEquals(3, vias.getCount());
+        assertEquals("10 Downing Street, London SW1A 2AA", vias.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void blankDoorNumberLeavesTheAddressAsFound() {
+        open();
+        click(R.id.header_addresses_pickup);
+        search("Trafalgar").performItemClick(null, 0, 0);
+        idle();
+        // An empty door number puts nothing, not even a space, in front of the address.
+        door("");
+        assertNull(top(DoorNo.class));
+        assertEquals("Trafalgar Square, London WC2N 5DN", tag(R.id.txtPickupAddress).toString());
+        assertEquals(51.50809, tag(R.id.txtPickupAddress).address.getLatitude(), 0);
+
+        // A door number of spaces counts as none.
+        click(R.id.header_addresses_pickup);
+        search("Trafalgar").performItemClick(null, 0, 0);
+        idle();
+        door("   ");
+        assertNull(top(DoorNo.class));
+        assertEquals("Trafalgar Square, London WC2N 5DN", tag(R.id.txtPickupAddress).toString());
+
+        // Stray spaces around a door number are dropped.
+        click(R.id.header_addresses_pickup);
+        search("Trafalgar").performItemClick(null, 0, 0);
+        idle();
+        door(" 5 ");
+        assertEquals("5 Trafalgar Square, London WC2N 5DN", tag(R.id.txtPickupAddress).toString());
     }
 
     @Test
@@ -151,13 +190,34 @@
         picker().findViewById(R.id.addressSearchButn).performClick();
         // A search of two letters is refused.
         assertEquals("Please enter minimum 3 letters", ShadowToast.getTextOfLatestToast());
+        // Spaces are not letters, so padding two letters out does not pass the guard.
+        ShadowToast.reset();
+        ((EditText) picker().findViewById(R.id.txtSearch)).setText("  Tr  ");
+        picker().findViewById(R.id.addressSearchButn).performClick();
+        assertEquals("Please enter minimum 3 letters", ShadowToast.getTextOfLatestToast());
+        // An empty search is refused the same way.
+        ShadowToast.reset();
+        ((EditText) picker().findViewById(R.id.txtSearch)).setText("");
+        picker().findViewById(R.id.addressSearchButn).performClick();
+        assertEquals("Please enter minimum 3 letters", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the category list in place.
+        assertEquals(View.VISIBLE, picker().findViewById(R.id.expandableListView).getVisibility());
         category(0, 0);
         top(FlightNo.class).getView().findViewById(R.id.btnSave).performClick();
         idle();
         // An airport pick needs a flight number.
         assertEquals("Please enter flight no", ShadowToast.getTextOfLatestToast());
+        // A flight number of spaces is no flight number, and the flight screen stays open.
+        ShadowToast.reset();
+        ((EditText) top(FlightNo.class).getView().findViewById(R.id.txtFlightNumber)).setText("   ");
+        top(FlightNo.class).getView().findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Please enter flight no", ShadowToast.getTextOfLatestToast());
+        assertNotNull(top(FlightNo.class));
         top(FlightNo.class).getView().findViewById(R.id.btnCancel).performClick();
         idle();
+        // Cancelling the flight screen goes back to the picker, not to the home screen.
+        assertNotNull(top(NewBookingDetails.class));
         // Backing out of the picker leaves the pickup unset.
         picker().findViewById(R.id.imgBack).performClick();
         idle();
